A sub panel's top bar can only show its title and the back control. A panel that needs its own control there, such as a reset or help button, has to place it in the body, where it can scroll away with the content. Callers of either SubPanel form should be able to supply optional top bar actions. Panels that supply none must look and behave as they do today.

Both SubPanel overloads accept a title, a parentTitle, the visible flag, onClose and content. The overload with a composable title builds the bar itself and passes SubPanelTopBar only title, subTitle and onNavClick. A caller therefore cannot put anything else into the bar. The only slot left is content, which is stacked below the bar, so a reset button there takes up body space and scrolls away if the caller puts it in a scrolling column.

SubPanelTopBar itself already has an actions slot with a RowScope receiver, so the gap is only that SubPanel does not expose it. I add an actions parameter of the same type to both overloads, and the String overload forwards it to the composable one. Giving it only to the composable overload would push callers with a plain title into wrapping that title in SubTitleText just to get a button. Letting callers build their own bar inside content is worse, because the panel would then show two bars.

The parameter goes just before content and defaults to an empty lambda. It cannot go last, because a trailing lambda binds to the last parameter, and existing calls would then pass their body as actions. With content still last, calls that use a trailing lambda or named arguments compile as they are. A call that passes content inside the parentheses as the fifth positional argument would need to name it. That is unusual for Compose code, but I still have to check that there is none.

Take SubPanel with title "Video", parentTitle "Settings" and a trailing body. Under the present lines the bar receives the title, "Settings" and onClose. Under the new lines it receives the same three values plus an empty actions lambda, which emits nothing. The empty lambda is probably also what the bar uses by default, so the panel looks the same. If the caller adds actions = { IconButton(onClick = onReset) { ... } }, there is no way to express that today, while the new code puts the button in the bar and the body keeps its full height. A tap on it runs only onReset. The panel does not wrap the action's callback, so an action that should also close the panel has to call the caller's own close logic.

A UI test should open a panel through each overload with one action, check that the action is displayed, and check that clicking it runs its callback once without invoking onClose. A second test should leave actions out and check that title, back control and body still appear. The layout also deserves a look on a narrow screen with a long parentTitle, since the back control and the actions share one bar and the parent title could reach the space the actions use.

@@ -137,12 +137,19 @@
     )
 }
 
+/**
+ * Sub panel with a plain-string title.
+ *
+ * [actions] are shown in the top bar, opposite the back control, and stay there while [content]
+ * scrolls. By default the bar has none.
+ */
 @Composable
 fun SubPanel(
     title: String,
     parentTitle: String,
     visible: Boolean,
     onClose: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = { },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Plain-string titles get subTitleStyle and single-line truncation by way of SubTitleText.
@@ -151,15 +158,25 @@
         parentTitle = parentTitle,
         visible = visible,
         onClose = onClose,
+        actions = actions,
         content = content)
 }
 
+/**
+ * Sub panel whose title is any composable.
+ *
+ * [actions] are shown in the top bar, opposite the back control, and stay there while [content]
+ * scrolls. By default the bar has none. Tapping an action does not close the panel; an action
+ * that should do so has to trigger the close itself.
+ */
 @Composable
 fun SubPanel(
     title: @Composable () -> Unit,
     parentTitle: String,
     visible: Boolean,
     onClose: () -> Unit,
+    // Placed before content, so content remains the trailing lambda.
+    actions: @Composable RowScope.() -> Unit = { },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Enabled only while visible, so a hidden panel never consumes back presses; the back press
@@ -200,6 +217,7 @@
             SubPanelTopBar(
                 title = title,
                 subTitle = parentTitle,
+                actions = actions,
                 onNavClick = onClose)
             content()
         }
